The news list breaks on imperfect pages from the server. If one entry in a page's list is not an object, parsing gives up on the rest of that page. If nothing new was added before that entry, the paginator decides the feed has ended and load-more stops for good. Entries with no title, image or description still become blank rows. Each bad entry should be skipped on its own, with the rest of the page still read. A page made up only of unusable entries should not end the list, though a broken feed must not keep paging forever.

Today local_parse walks the "list" array with jsonArray.getJSONObject(i). That call throws when an element is not a JSON object, for example a string or a number sitting in the list. The throw is caught by the inner catch around the whole loop. That catch only logs, so every entry after the bad one is dropped. The method then returns whatever isNewDataAdded was at that point. If the bad entry was the first one, the result is false. The callback reads false as "Finished all data", sets hasLoadedAll and stops load-more, even though the page held good news after the bad element.

Take a page whose list is a string followed by two objects titled "A" and "B", arriving on page 1 with an empty list. Today index 0 throws and the loop ends, so nothing is added and false is returned. hasLoadedAll becomes true and, with the list empty, onAction("noResultFound") fires. The user sees no news at all. After the change, index 0 is skipped, A and B are parsed and added, and the result is new data. Those two items are copied into the adapter and mLastPage moves to 2, so load-more goes on.

The second weakness is quieter. The field reads only check isNull for Title, Image and Description. An entry with all three missing or null still becomes a News holding only defaults. If the list does not already contain an equal News, which probably depends on how News defines equals, it is added and shows as an empty row. A title of only spaces is also stored as it is. I want an entry with no usable text in any of the three fields to be skipped. A field that is blank, or that holds a nested object or array, should count as missing and keep the News default.

For reading a field I add a small helper that returns the text or null. It returns null when the key is absent or null, when the value is a JSONObject or JSONArray, or when the text trims to nothing. Otherwise it returns String.valueOf of the value. That matches what getString gives for strings, numbers and booleans, so those keep coming through as before. Trimming only decides blankness. The stored text stays exactly as sent, so titles with leading spaces and the duplicate check through contains behave as they do now.

Inside the loop I switch to optJSONObject(i), which returns null instead of throwing for a non-object element. The loop skips such an element and also any entry whose three fields all come back null, counting both as skipped. I also record how many entries the list had. The inner catch stays, but after this it is mostly reached when "data" or "list" itself is malformed, and I reword its comment to match.

Skipping raises a paging question. Today a page of blank entries returns true, because the blank News gets added, so mLastPage advances and load-more continues. If I skip those entries and return "nothing new", such a page would start ending the list, which is a regression. So local_parse needs three outcomes rather than a boolean: new data, nothing new, and "the list had entries but every one was skipped". I use three private int constants instead of a new enum to stay close to the file's style. The method is private, so no caller outside the class is affected.

A page of duplicates, or a mix of duplicates and unusable entries, stays "nothing new". I require skippedCount to equal entryCount before reporting an unusable page. That keeps the existing rule that a repeated page means the end. Status false, a missing list and an empty list also stay "nothing new", with no skipped entries.

In the callback, "new data" works as now, and it also resets a new counter of unusable pages seen in a row. "Only unusable" bumps that counter and mLastPage and does not touch hasLoadedAll. Everything else falls to the existing "Finished all data" branch, which sets hasLoadedAll.

To keep a feed of nothing but garbage from paging forever, the unusable branch applies only while the counter is below a limit of 3. Past that, the page is treated as the end. Resetting the counter on new data means the limit only counts pages in a row.

After an unusable page nothing was added, so there may be nothing to scroll. This is certain on page 1, when the list is empty. PullToLoadView probably triggers load-more from scrolling, so it would never ask again. The callback therefore sets a local fetchNext flag and calls loadData itself after isloading is cleared and setComplete has run. Calling it after the release matters, because loadData does nothing while isloading is true. The chained call takes a new mRequest number as usual, so a refresh made while it is in flight still discards its reply. When the callback returns early for a superseded request, fetchNext is never set, so a stale reply chains nothing. A parse exception or network failure leaves fetchNext false, which keeps the current retry-on-next-load-more behaviour.

onAction("noResultFound") now also checks !fetchNext. Without that, a first page of blank entries would report "no results" and then fill the list a moment later. Today the empty-list check only passes on the "finished" path, because a new-data result always leaves the list non-empty. Holding it back for the unusable path keeps it tied to the real end.

For a worked example with the limit, suppose pages 1 to 4 each return a list of two empty objects. Pages 1, 2 and 3 are stepped over, with the counter going 1, 2, 3 and mLastPage reaching 4, and each reply chains the next request. Page 4 is again unusable, but 3 < 3 fails, so hasLoadedAll is set and noResultFound fires. At most four requests go out before the list settles.

Both reset paths need the counter cleared as well. The pull-to-refresh callback and refresh reset mLastPage, mLastSize and hasLoadedAll, and now mSkippedPages too, so a fresh load starts with the full allowance. I also update the class header, which says hasLoadedAll ends load-more once a page adds nothing new. That is no longer quite true for unusable pages. The comment on the "finished" branch gets the same update. The constructor signature, item_changed and refresh keep their shapes, so the fragment's construction call is unaffected.

A test should feed the callback a page with a non-object element before valid ones and check that the valid items reach the adapter and that load-more stays enabled. It should check that an entry with only blank or null fields is not added, while one with just an Image still is. A run of unusable pages should chain requests, stop after the fourth and only then send noResultFound. A repeated page of duplicates should still end pagination.

@@ -2,7 +2,8 @@
  * Loads news items page by page into a vertical list inside a PullToLoadView, parsing each reply
  * into mSearchResultArray, the caller's list, and copying only the entries past mLastSize into the
  * adapter. isloading blocks overlapping requests and is read by the pull view. hasLoadedAll ends
- * load-more once a page adds nothing new, and mRequest lets refresh discard a reply it superseded.
+ * load-more once a page adds nothing new, except that a page whose entries are all unusable is
+ * stepped over (a few in a row at most), and mRequest lets refresh discard a reply it superseded.
  */
 package com.teldalio.tech.Source.Adaptors.Paginators;
 
@@ -49,6 +50,16 @@
     private int                     mLastSize = 0;
     /** Numbers the requests sent, so a reply to one that refresh replaced is dropped. */
     private int mRequest = 0;
+    /**
+     * Pages in a row whose entries were all unusable; cleared when a page adds news or on refresh.
+     */
+    private int mSkippedPages = 0;
+    /** Unusable pages stepped over in a row before load-more stops, so a broken feed cannot page forever. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /** Outcomes of local_parse. */
+    private static final int PARSE_NOTHING_NEW = 0;
+    private static final int PARSE_NEW_DATA = 1;
+    private static final int PARSE_ONLY_UNUSABLE = 2;
     PaginatorListner                mPaginatorListner;
     PullToLoadView                  mpullToLoadView;
     private ArrayList<News>         mSearchResultArray;  // Array of Search Results
@@ -104,6 +115,7 @@
                     hasLoadedAll = false;
                     mLastPage = 1;
                     mLastSize = 0;
+                    mSkippedPages = 0;
                     loadData();
                 }
             }
@@ -133,11 +145,15 @@
                 public void perform(Object object, boolean status) {
                     // Returning before isloading is cleared leaves the flag to the newer request.
                     if (request != mRequest) return; // refresh has sent a newer request
+                    // Set when a page held only unusable entries, so the next one is asked for
+                    // once this request has released the loading flag.
+                    boolean fetchNext = false;
                     if (status) {
                         String data = (String) object;
                         try {
                             JSONObject lJsonObject = new JSONObject(data);
-                            if (local_parse(lJsonObject)) {/*New Data added*/
+                            int parseResult = local_parse(lJsonObject);
+                            if (parseResult == PARSE_NEW_DATA) {/*New Data added*/
                                 // Copies only the new tail: if mLastSize is 5 and parsing grew the
                                 // list to 12, indices 5 to 11 are added and mLastSize becomes 12.
                                 if (mSearchResultArray.size() > mLastSize) {
@@ -148,15 +164,25 @@
                                     adaptor.notifyDataSetChanged();
                                     mpullToLoadView.setComplete();
                                 }
+                                mSkippedPages = 0;
                                 mLastPage++;
+                            } else if (parseResult == PARSE_ONLY_UNUSABLE && mSkippedPages < MAX_SKIPPED_PAGES) {/*Page held nothing showable*/
+                                // The page exists, so the list is not finished; nothing was added
+                                // either, and an empty list gives no scroll to trigger load-more,
+                                // so the next page is requested right away.
+                                mSkippedPages++;
+                                mLastPage++;
+                                fetchNext = true;
                             } else {/*Finished all data*/
-                                // A false result also covers a status that is not true or an empty
-                                // list, and any of these stops further load-more.
+                                // A nothing-new result covers a status that is not true, an empty
+                                // list or a page of duplicates; an unusable page past the limit
+                                // counts the same, and any of these stops further load-more.
                                 hasLoadedAll = true;
                                 mpullToLoadView.setComplete();
                             }
 
-                            if (mSearchResultArray.size() == 0) {/*Check for Any Results*/
+                            if (mSearchResultArray.size() == 0 && !fetchNext) {/*Check for Any Results*/
+                                // Held back while a following page is still to be asked for.
                                 mPaginatorListner.onAction("noResultFound");
                             }
 
@@ -172,6 +198,9 @@
                     // always released for a current request.
                     isloading = false;
                     mpullToLoadView.setComplete();
+                    if (fetchNext) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -181,16 +210,18 @@
   /*
     *Parse the response and add new news items to the results
      */
-    private boolean local_parse(JSONObject jsonObject)
-    {
-        // True only when some parsed item was not already present by News's equals, so a repeated
-        // page counts as no new data.
+    private int local_parse(JSONObject jsonObject)
+    {
+        // PARSE_NEW_DATA only when some usable item was not already present by News's equals, so a
+        // repeated page counts as no new data. PARSE_ONLY_UNUSABLE when the list had entries and
+        // every one of them was skipped as unusable.
         boolean isNewDataAdded = false;
+        int entryCount = 0, skippedCount = 0;
         try {
             JSONArray jsonArray = null;
             boolean jStatus=false;
 
-            // Without a true status the reply adds nothing and the method returns false.
+            // Without a true status the reply adds nothing and the method returns PARSE_NOTHING_NEW.
             if (!jsonObject.isNull("status")) {
                 jStatus = jsonObject.getBoolean("status");
             }
@@ -201,20 +232,28 @@
                         jsonArray = jData.getJSONArray("list");
                     }
                     if (jsonArray != null && jsonArray.length() != 0) {
+                        entryCount = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jDealObject = jsonArray.getJSONObject(i);
+                            // An entry that is not an object, or that carries no title, image or
+                            // description, is skipped on its own, so the entries after it are
+                            // still read and no blank row reaches the list.
+                            JSONObject jDealObject = jsonArray.optJSONObject(i);
+                            if (jDealObject == null) {skippedCount++; continue; }
+                            String lTitle = readText(jDealObject, "Title");
+                            String lImage = readText(jDealObject, "Image");
+                            String lDescription = readText(jDealObject, "Description");
+                            if (lTitle == null && lImage == null && lDescription == null) {skippedCount++; continue; }
                             News lNews = new News();
-                            // Fields that are absent or null in the JSON keep the defaults of a
-                            // new News.
-                            if (!jDealObject.isNull("Title")) {lNews.setmTitle(jDealObject.getString("Title")); }
-                            if (!jDealObject.isNull("Image")) {lNews.setmImage(jDealObject.getString("Image")); }
-                            if (!jDealObject.isNull("Description")) {lNews.setmDescription(jDealObject.getString("Description")); }
+                            // Fields that are missing in the JSON keep the defaults of a new News.
+                            if (lTitle != null) {lNews.setmTitle(lTitle); }
+                            if (lImage != null) {lNews.setmImage(lImage); }
+                            if (lDescription != null) {lNews.setmDescription(lDescription); }
                             if(!mSearchResultArray.contains(lNews)) {isNewDataAdded = true; mSearchResultArray.add(lNews); }
                         }
                     }
                 } catch (Exception e) {
-                    // Items parsed before the failing entry remain in the list and are counted in
-                    // the return value.
+                    // Reached when data or list is malformed, or if an item cannot be stored;
+                    // items stored before that remain in the list and count toward the result.
                     Log.e("Parsing_Error", e.getLocalizedMessage());
                 }
             }
@@ -222,7 +261,30 @@
         {
             e.printStackTrace();
         }
-        return isNewDataAdded;
+        if (isNewDataAdded) {
+            return PARSE_NEW_DATA;
+        }
+        if (entryCount > 0 && skippedCount == entryCount) {
+            return PARSE_ONLY_UNUSABLE;
+        }
+        return PARSE_NOTHING_NEW;
+    }
+
+    /*
+    * Text of a news field, or null when it is absent, null, blank or a nested object or array
+     */
+    private String readText(JSONObject item, String key)
+    {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object value = item.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // The text is kept as sent; trimming only decides whether it is blank.
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     /*
@@ -238,6 +300,7 @@
         hasLoadedAll = false;
         mLastPage = 1;
         mLastSize = 0;
+        mSkippedPages = 0;
         isloading = false; // a reply still in flight is dropped, so page 1 is requested now
         loadData();
     }
